On the sleep tab, picking any period other than today hides the manual sync panel, and it never comes back. Returning to today leaves the panel hidden until the tab is rebuilt, so a user who glances at last night and then returns to today cannot start a manual sync. The panel should return when today is selected again, but only if it was showing before the user moved away. A panel that was hidden for some other reason must stay hidden. The remembered state should also survive the fragment being recreated.

Today `onPeriodChange` calls the base implementation and then sets the sync panel's visibility from one expression. The panel is visible only when `begin` equals the start of the current day and the panel is already `View.VISIBLE`. Otherwise it becomes `View.GONE`. The comment above it admits the consequence: once a different period hides the panel, the visibility test can never come out true again, so switching back to today does not show it. That is a one-way switch. The user loses manual sync on the tab for the rest of the fragment's life just by looking at another day.

The cause is that current visibility does two jobs. It stands in for the question "is the panel allowed to be shown at all?", which is why the check is there. I assume the base class or the layout decides that and leaves the result in the panel's visibility. It also carries the effect of this method's own earlier decision to hide the panel for being off today. Once the method hides the panel, it can no longer tell its own hiding apart from a hiding that came from elsewhere.

The fix I want keeps those two apart. I add a private boolean, `syncPanelHiddenByPeriod`. It is true only while the panel is hidden because a non-today period is selected and for no other reason. When the new period is not today and the panel is currently visible, the method sets the flag and hides the panel. When the new period is not today and the panel is already hidden, the flag stays as it is. That matters for moving from one past day to another: the panel is already gone, and its being gone tells me nothing new. When the new period is today, the panel is shown if it is visible now or if the flag says this method hid it. Then the flag is cleared, because the reason for hiding it no longer applies.

Here are two example sequences. Take a panel that is visible while today is selected. The user picks yesterday, then today again. Under the present lines, yesterday gives `GONE`. Today then gives `GONE` too, because the `VISIBLE` half of the test fails. Under the new lines, yesterday finds the panel visible, sets the flag and gives `GONE`. Today finds the panel gone but the flag true, so it gives `VISIBLE` and clears the flag. The second sequence starts with the panel already `GONE` on today, perhaps because the base class keeps it hidden. The user goes to yesterday and back. The flag is never set, since the panel was not visible when today was left. Both steps give `GONE`, exactly as now. That second case is why I don't simply show the panel whenever today is selected. The condition exists to keep a panel hidden when something else wants it hidden, and I don't want to override that.

Another approach the code suggests would be to sample the panel's visibility once in `onCreateView`, after `findSync`, and treat that as "allowed". I reject it for two reasons. `findSync` probably assigns `syncPanel`, but whether the base class has already settled the panel's visibility by then still has to be checked. Also, a one-time snapshot would miss any later decision the base makes. Recording the state at the exact moment this method hides the panel depends only on what the method sees itself, and that is the same information the present expression already uses.

The check for today stays as it is: `begin.getTimeInMillis()` compared with `Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis()`. I only move it into a local so it can drive the branch. `end` and `dateMode` are still ignored, as now. The `syncPanel != null` guard stays around the whole block.

The flag lives on the fragment, not on the view. When the measurement screen replaces the tab content and the user presses Back, the fragment instance probably survives while its view is rebuilt. The flag goes with it. That is what I want if the user is still on a past day. If the rebuilt panel starts out visible on a past day and the base calls `onPeriodChange` again, the non-today branch simply sets the flag again, which is consistent.

For recreation by the system, I store the flag in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override when `savedInstanceState` is not null, and default it to false otherwise. Both overrides call through to `super` first, so whatever the base class saves or restores is untouched. The key is private and only this fragment reads it, so no stored format anyone else relies on changes. It still has to be checked that `SleepInfoFragment` does not declare either method final. That is unlikely, since they are the standard support-library lifecycle hooks.

The class comment at the top says the panel "stays shown only while the selected period starts today". That stays true, but it leaves out the new return path. I extend it to say that a panel hidden by browsing to another period comes back when today is selected again. The inline comment in `onPeriodChange` now states the opposite of what the code will do, so it gets rewritten. It will describe the remember-and-restore rule and the fact that a panel that was not visible when today was left is not brought back.

Nothing else in the class is involved. The enabling of the `sync` button in `onCreateView`, the measurement button, `onAttach`, `isAutoSync` and `needReceiver` keep their current behaviour. Callers that construct the tab with `new SleepActivityFragment()`, as the daily screen does, need no change, and the history test's instance check is unaffected. The only observable difference is that the panel reappears on today after it was visible there before.

A test should pin down the round trip. Start with the panel visible and today selected, call `onPeriodChange` with yesterday's begin, and assert `GONE`. Call it with today's begin and assert `VISIBLE`. A second case should take two past days in a row before returning to today and still end at `VISIBLE`, which shows that the second past day does not clear the flag. A third case should set the panel to `GONE` while on today, go to yesterday and back, and assert it is still `GONE`. That guards the behaviour I must not break. A fourth case could save the state while a past day is shown, build a new instance from that bundle and confirm that returning to today restores the panel.

One edge I accept: the base class might decide to hide the panel while a past day is displayed and the flag is already true. The panel is already gone at that point, so my code cannot observe the change, and returning to today would show it. I think that is acceptable. The panel was legitimately visible on today when the user left, and the next base-class update to its visibility will correct it. Tracking every visibility change would mean hooking into the base class, which is more than this small feature needs.

@@ -4,7 +4,8 @@
  * screen replaces the tab content either on click or right away in onAttach, when
  * setStartMeasurement(true) was called first. Both paths require the Gnc device set. Automatic
  * sync and the broadcast receiver are switched off. The sync panel stays shown only while the
- * selected period starts today.
+ * selected period starts today, and a panel hidden by browsing to another period comes back when
+ * today is selected again.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -35,8 +36,30 @@
      */
     boolean startMeasurement;
 
+    /**
+     * Key under which {@link #syncPanelHiddenByPeriod} is kept across fragment recreation.
+     */
+    private static final String STATE_SYNC_PANEL_HIDDEN_BY_PERIOD = "syncPanelHiddenByPeriod";
+
+    /**
+     * True while the sync panel is hidden only because a period other than today is selected. It is
+     * set when onPeriodChange hides a visible panel and cleared when today is selected again, so the
+     * panel can be shown again without bringing back one that was hidden for another reason.
+     */
+    private boolean syncPanelHiddenByPeriod;
+
     public void setStartMeasurement(boolean startMeasurement) {
         this.startMeasurement = startMeasurement;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            syncPanelHiddenByPeriod = savedInstanceState.getBoolean(STATE_SYNC_PANEL_HIDDEN_BY_PERIOD, false);
+        }
     }
 
     @Override
@@ -99,14 +122,27 @@
     @Override
     public void onPeriodChange(Calendar begin, Calendar end, DatePickerFragmentBase.DateMode dateMode) {
         super.onPeriodChange(begin, end, dateMode);
-        // The panel stays visible only when the new period begins at the start of today and it was
-        // already visible. Any other period hides it, and because current visibility is part of
-        // the test, switching back to today does not show it again from here.
+        // The panel is shown only while the new period begins at the start of today. Leaving today
+        // hides a visible panel and remembers that it was hidden for this reason alone; returning to
+        // today shows it again. A panel that was not visible when today was left, for example one
+        // kept hidden elsewhere, is not brought back.
         if(syncPanel != null)
         {
-            syncPanel.setVisibility(
-                    begin.getTimeInMillis() == Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis() &&
-                    syncPanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            boolean today = begin.getTimeInMillis() == Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
+            boolean visible = syncPanel.getVisibility() == View.VISIBLE;
+            if(today)
+            {
+                syncPanel.setVisibility(visible || syncPanelHiddenByPeriod ? View.VISIBLE : View.GONE);
+                syncPanelHiddenByPeriod = false;
+            }
+            else
+            {
+                if(visible)
+                {
+                    syncPanelHiddenByPeriod = true;
+                }
+                syncPanel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -125,6 +161,13 @@
     @Override
     protected boolean needReceiver() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PANEL_HIDDEN_BY_PERIOD, syncPanelHiddenByPeriod);
     }
 
     @Override
